The three clock checks can print a message that matches no reading they took: if the clock shifts while a check is deciding, it may report time moving forward although no reading was later than the start. Each check should give one verdict that is consistent with what it observed.

Each of checkClock1, checkClock2 and checkClock3 stores start and then calls System.currentTimeMillis() separately in the if and in the else if. The three messages are meant to cover less than, equal and greater than, but that only holds when both conditions look at the same number. Here the final else means "the first reading was not below start and the second was not equal to it", which is not the same as "later than start".

Take start 500, with the clock giving 500 for the first condition and 499 for the second. The present lines find 500 < 500 false and 499 == 500 false, so they print "Ok, time still moving forward" although the clock has just gone back. With a single reading of 500 the answer is "Time stood still!", which is true of that reading. Likewise, readings of 501 and then 500 now give "Time stood still!", while one reading of 501 gives "Ok, time still moving forward".

I take one reading into a local, now, straight after start and use it in both conditions, so exactly one of the three relations holds and the else really means now is greater than start. Switching to System.nanoTime() would be wrong here: it is not meant to follow the wall clock, so the time-travelling branch would lose its purpose. A shared helper would also remove the repetition, but the fault is small enough to mend in each method, and their signatures and messages stay as they are.

One ordinary outcome shifts slightly: if the millisecond ticks over between the two conditions, the present code says time moves forward, whereas the new code says it stood still. That is right for the pair compared. The comment on checkClock1 describes a reading per condition, so it has to change too; its 500 and 499 example still holds. The static clock call makes the race hard to force in a test, so a test can realistically pin only that each method prints exactly one of the three messages.

@@ -18,15 +18,16 @@
     }
 
     /**
-     * Takes start, then compares it to a fresh clock reading in each condition. With start 500 and
-     * a second reading of 499, the time-travelling branch wins, as can happen when the system
-     * clock is set back.
+     * Takes start, then one further clock reading that both conditions compare to it. With start
+     * 500 and a second reading of 499, the time-travelling branch wins, as can happen when the
+     * system clock is set back.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
